Pulling to refresh the wine-smell search results redraws every row, even when the reply holds the same rows that are already on screen. Each visible row is bound again for nothing, which makes the most common refresh the most expensive one. A refresh should touch only the rows that really differ. The list must still end up holding exactly the rows of the reply, in the same order, with later pages dropped and load-more ready again. New rows at the top must stay in view. It is fine if changed rows now animate.

On a successful refresh the observer hands the reply straight to `adapter?.setList(it.data?.list)`. `setList` swaps the whole content and reports that the entire data set has changed. The `RecyclerView` then has to treat every view it shows as stale, so each visible row is bound again, whatever the reply contains.

That is wasteful because a refresh of a search usually asks the same question again. The keyword is the same, the page is the first one, and the answer is often identical to what the list already holds or differs by one or two rows. The cost today depends on how many rows are visible, when it should depend on how many rows changed.

Two calls are needed to do better: one to find out what changed, and one to report it in small pieces. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` this fragment already uses, so it brings in no new dependency. Two rows are the same row when their `id` matches, and their content is the same when the beans compare equal with `==`.

The simplest alternative is to compare the two lists and skip `setList` when they are equal. It handles the identical reply, but a single new result at the top would put us back to binding everything. Comparing position by position has the same weakness, since one inserted row shifts all the others. `DiffUtil` recognises the shift, so I prefer it.

The comparison runs on the main thread, so its size needs a bound. After some paging the list can hold many pages, while a refresh reply carries only the first one. I therefore cut the held rows down to the size of the reply first, with one range removal, and compare only what is left. Those later rows disappear on a refresh today as well, so nothing is lost. With both sides limited to one page, a background thread would only add ordering problems.

Take a list holding ten rows with ids 1 to 10, and a reply with ten equal rows. Under the present line, `setList` replaces all ten and every visible one is bound again. Under the new code there is no surplus to cut, the comparison finds no difference, and no row notification is sent. Only the load-more footer is refreshed.

Now take a list holding thirty rows with ids 1 to 30, and a reply with ids 31 and then 1 to 9, where those nine are unchanged. The present line again replaces everything. The new code removes the twenty rows from index 10 onwards in one call, then compares ids 1 to 10 with the reply. The result is one insertion at index 0 and the removal of the row with id 10. The nine rows in between keep their views.

The empty list needs separate treatment. The adapter has an empty view, which takes the place of the rows when there are none, so the item count does not simply follow the number of rows when the list becomes empty or stops being empty. In both cases I keep calling `setList`, including for a null list. This also covers the first search, where there is nothing to compare with and a full draw is the right amount of work.

`setList` has a second effect that is easy to miss: it also resets the load-more state. If the user has paged to the end or a page has failed, the footer must be usable again after a refresh. The new path therefore calls `loadMoreComplete()` once the rows are in place. The refresh branch only runs when the load-more module is not loading, as the comment at the top of the class explains, so this call cannot cut short a page that is on its way.

Scroll position is the other trap. When a row is inserted at index 0, `LinearLayoutManager` keeps its anchor on the row that was first before, so the new result would sit just above the visible area. A user who pulls to refresh expects to see it. I note before the update whether the first item is completely visible, and scroll back to position 0 afterwards if it was. Someone who has already scrolled away is left where they are. This needs a reference to the layout manager, so the fragment keeps the one it creates.

Adapter positions and row indexes are the same only while the adapter has no header views. Adding `headerLayoutCount` to every reported position keeps the notifications correct if `WineSmellListAdapter` ever gets one, and it costs nothing otherwise. The row data has to be replaced before the notifications go out, so that the item count and the reported changes agree when the next layout runs.

Content comparison depends on `AllSearchWinesmellBean` having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, every row that matches by `id` counts as changed and is bound again. The list is then still correct and costs about what it costs today, but the improvement is lost. The opposite risk is small: a row that compares equal is not bound again, so a text that the adapter derives from the current time would stay as it is until the row is next bound.

There is one visible difference. Individual insertions, removals and changes go through the item animator, whereas a full replacement does not. Rows that change will fade or slide briefly. I think that is acceptable and even helpful after a refresh, so I leave the animator alone. The order around the update also stays: `notifyActivity()` is still called first, and only when the reply has at least one row.

A test should register an `AdapterDataObserver` and feed replies through the observer. An identical page should cause no change outside the footer. The thirty-row example should leave exactly the ten rows of the reply, in order, with new data requested only for the inserted one. Further cases should cover a reply that empties the list, a reply that fills an empty one, a refresh after paging has ended, which must allow load-more again, and a new first row that is visible when the list was at the top.

@@ -4,7 +4,8 @@
  * NewsSearchViewModel, then observes newsSearchResult. Refresh and load-more requests both pass
  * through requestData. A single observer decides which kind of reply arrived by checking whether
  * the load-more module is loading. The page field is shared: requestData sets it for a refresh,
- * and the observer raises it after non-empty load-more pages.
+ * and the observer raises it after non-empty load-more pages. A refresh reply is compared with the
+ * rows already held, so that only the rows that differ are drawn again.
  */
 package app.ui.fragment
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.pelsalix.rouge.activity.R
@@ -37,6 +40,10 @@
     var viewModel: NewsSearchViewModel? = null//获取搜索的数据
     var loader: LoadingDialog? = null
     /**
+     * Layout manager of the result list, asked whether the list is at its top when a refresh lands.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
      * Page the next load-more asks for; it is 2 as soon as a refresh request has been sent.
      */
     var page = 1
@@ -76,7 +83,8 @@
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.wy_include_refresh_recycler1_1)
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            listLayoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = listLayoutManager
             it.adapter = adapter
         }
         ViewHelper.setEmptyView(adapter, R.drawable.wy_empty_10, Utils.getStringRes(R.string.wy_search_no_data))
@@ -113,8 +121,9 @@
                         if (it?.data?.list?.isNotEmpty()==true){
                             notifyActivity()
                         }
-                        // setList replaces the whole list with this reply's rows.
-                        adapter?.setList(it.data?.list)
+                        // The list ends up with exactly this reply's rows, but only the rows that
+                        // differ from the held ones are drawn again.
+                        showFirstPage(it.data?.list)
                     }
                 }
             })
@@ -172,6 +181,81 @@
         } else ""
 
     }
+    /**
+     * Makes the list hold exactly the rows of a refresh reply, keeping the views of rows that did
+     * not change.
+     */
+    private fun showFirstPage(rows: List<AllSearchWinesmellBean>?) {
+        val listAdapter = adapter ?: return
+        // The empty view stands in for the rows, so going to or from an empty list is a full
+        // replacement.
+        if (rows.isNullOrEmpty() || listAdapter.data.isEmpty()) {
+            listAdapter.setList(rows)
+            return
+        }
+        val atTop = listLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        trimRows(listAdapter, rows.size)
+        updateRows(listAdapter, rows)
+        // Unlike setList, the calls above leave the footer alone; a refresh makes it usable again.
+        adapter?.loadMoreModule?.loadMoreComplete()
+        // Rows inserted above the first one would otherwise stay out of view.
+        if (atTop) {
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops the rows after the first [count], which also limits the comparison in updateRows to
+     * one page.
+     */
+    private fun trimRows(listAdapter: WineSmellListAdapter, count: Int) {
+        val held = listAdapter.data
+        val extra = held.size - count
+        if (extra > 0) {
+            held.subList(count, held.size).clear()
+            listAdapter.notifyItemRangeRemoved(count + listAdapter.headerLayoutCount, extra)
+        }
+    }
+
+    /**
+     * Replaces the held rows with [rows] and reports only the differences to the list.
+     */
+    private fun updateRows(listAdapter: WineSmellListAdapter, rows: List<AllSearchWinesmellBean>) {
+        val held = listAdapter.data
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = held.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                held[oldItemPosition].id == rows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                held[oldItemPosition] == rows[newItemPosition]
+        })
+        held.clear()
+        held.addAll(rows)
+        // Row indexes become adapter positions by skipping the header views.
+        val offset = listAdapter.headerLayoutCount
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                listAdapter.notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                listAdapter.notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                listAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                listAdapter.notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+    }
+
     private fun notifyActivity() {
         val activity = activity
         if (activity is SearchActivity){
